The builder's setBackoffPolicy takes no arguments and always gives linear backoff with a 10000 ms delay. Work that should retry less eagerly, or back off exponentially, has no way to say so through this method. Let callers of setBackoffPolicy also choose the policy, the delay and the time unit of that delay. A delay outside the range the method already names, 10000 to 18000000 ms, should be brought to the nearest end of it rather than rejected. Calling setBackoffPolicy without arguments must keep giving exactly what it gives today.

setBackoffPolicy is the builder method that writes retry timing into the WorkSpec, yet it leaves nothing to decide. It takes BackoffPolicy.LINEAR and TimeUnit.MILLISECONDS as local variables, marks backoffCriteriaSet as true, and then stores the result of coerceIn(10000L, 10000L, 18000000L). The value being limited is itself the lower limit, so the stored delay is 10000 every time. The comment above the method says as much. The range is written as if a caller's delay went through it, but no such delay exists.

That matters because a fixed ten second linear backoff suits only some work. A job that talks to a busy server would rather start at several minutes, or grow exponentially. The spec already has both fields needed, backoffPolicy and backoffDelayDuration, and both are set right here. What is missing is only a way for the caller's choice to reach them.

I want a second form of setBackoffPolicy that accepts a policy, a delay and a TimeUnit, with the existing form handing it the present values. Changing the signature of the existing method would break any code that calls it without arguments, so that form has to stay. Keeping two independent bodies would also work, but then the flag, the policy and the limited delay would be assigned in two places that could drift apart. Delegation leaves one body doing the assignments, and the same name keeps both forms together for whoever reads the builder.

For a delay outside the range I have to choose between limiting and throwing. The present line already uses coerceIn, so limiting is the behaviour this method implies, and I keep it. The cost is that a caller who asks for too short a delay gets a longer one silently, so the method comment should state the range and what happens beyond it. The lower limit now serves as a default as well as a bound, which is reason enough to give both limits names instead of repeating the numbers. They can stay private, since callers do not need them to use the method.

Some values make this concrete. Today the only possible call stores LINEAR and 10000. Afterwards the call without arguments passes LINEAR, 10000 and MILLISECONDS, converts to 10000 and stores the same pair. Asking for EXPONENTIAL with 5 and MINUTES has no counterpart today; it will convert to 300000, which lies inside the range, and store EXPONENTIAL and 300000. Asking for 2 SECONDS converts to 2000 and is raised to 10000, while 10 HOURS converts to 36000000 and is lowered to 18000000.

The remaining edge cases fall out of the conversion and the range. A zero or negative delay ends up at 10000. A huge count of days does not wrap around, because TimeUnit.toMillis saturates at Long.MAX_VALUE, and the limit then brings it to 18000000. Units finer than a millisecond are truncated, which makes no difference to such short delays because they end at the lower limit anyway. A null policy or unit should fail before the flag or the spec is touched, so I use the same getClass idiom that the method already applies to timeUnit, ahead of the first assignment.

The backoffCriteriaSet flag should be true after either form, including when the chosen values equal the defaults, because it records that the method was called and not what was chosen. Other code probably reads it to decide whether backoff is compatible with the rest of a request, so its meaning must not shift. The summary at the top, which only says that the method adjusts the spec, should mention the choice and the range.

A test should pin the call without arguments to LINEAR, 10000 and a true flag. It should then check one delay inside the range in a unit other than milliseconds, one below it, one above it, and both exact limits, which must pass through unchanged. Calling the method twice on one builder should leave the later policy and delay in place, since each call overwrites both fields. A null policy should leave the flag false on a new builder.

@@ -1,9 +1,10 @@
 /*
  * Base for work requests and their builders, pairing a UUID, a WorkSpec and a tag set. A builder
  * starts with a random id, a WorkSpec for the given worker class and that class name as its first
- * tag; setBackoffPolicy adjusts the spec. build creates the request through the subclass, checks
- * the expedited limits, fills or trims the trace tag, then gives the builder a fresh id and spec
- * copy for its next build.
+ * tag; setBackoffPolicy puts a backoff policy and delay into the spec, either the defaults or the
+ * caller's choice, with the delay kept inside the allowed range. build creates the request through
+ * the subclass, checks the expedited limits, fills or trims the trace tag, then gives the builder
+ * a fresh id and spec copy for its next build.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 public abstract class WorkRequestBase {
 
     public static final Companion Companion = new Companion(null);
+
+    // Shortest backoff delay a spec may carry, 10 seconds; also the delay used when the caller
+    // names none.
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    // Longest backoff delay a spec may carry, 5 hours.
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     public final UUID id;
     public final WorkSpec workSpec;
     public final Set<String> tags;
@@ -46,6 +54,8 @@
     public static abstract class WorkRequestBuilder<B extends WorkRequestBuilder<B, ?>, W extends WorkRequestBase> {
         public UUID id;
         public WorkSpec workSpec;
+        // True once either form of setBackoffPolicy has been called, even if the values it was given
+        // equal the defaults.
         public boolean backoffCriteriaSet;
         public final Set<String> tags;
 
@@ -66,18 +76,28 @@
         }
 
         /**
-         * Always sets linear backoff with a 10000 ms delay, since coerceIn between 10000 and
-         * 18000000 leaves 10000 unchanged; backoffCriteriaSet records that this was called.
+         * Sets linear backoff with a 10000 ms delay, the shortest one allowed.
          */
         public final WorkRequestBuilder setBackoffPolicy() {
-            BackoffPolicy policy = BackoffPolicy.LINEAR;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            return setBackoffPolicy(BackoffPolicy.LINEAR, MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the given backoff policy and delay. A delay shorter than 10000 ms or longer than
+         * 18000000 ms is not rejected but moved to the nearer limit; backoffCriteriaSet records
+         * that this was called.
+         */
+        public final WorkRequestBuilder setBackoffPolicy(BackoffPolicy policy, long delay, TimeUnit timeUnit) {
+            // Both checks come before any assignment, so a null argument leaves the builder as it
+            // was.
+            policy.getClass();
             timeUnit.getClass();
             this.backoffCriteriaSet = true;
             WorkSpec workSpec = this.workSpec;
             workSpec.backoffPolicy = policy;
             WorkSpec.Companion companion = WorkSpec.Companion;
-            workSpec.backoffDelayDuration = RangesKt.coerceIn(10000L, 10000L, 18000000L);
+            // toMillis saturates instead of overflowing, so a huge delay ends at the upper limit.
+            workSpec.backoffDelayDuration = RangesKt.coerceIn(timeUnit.toMillis(delay), MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
             return self();
         }
 
